A class can be filled from JSON in two ways: the constructor, used for entries inside a list, and parse, used for a whole response. Each way reads the fields itself, and the two have drifted apart. The constructor never reads userName. It also keeps family as received, so a JSON null shows up as the literal text "null". Anything that shows the name and family of a class built from a list entry therefore gets a different result than one built from a full response. Both paths should read the same fields and clean family the same way, so they cannot drift again.

Today the class holds two separate copies of the field-reading code. The JSONObject constructor calls optString or optInt for signUrl, className, classCode, classId, teacherCount, memberCount, teacherName, roleType, isJoin, schoolName, roleTypeName, grade, gradeClass, hideMobile and family. parse does almost the same list in a slightly different order. It also reads userName, and after reading family it replaces an empty value, or one equal to "null" ignoring case, with an empty string. The class comment and the constructor's javadoc both record this difference, which shows it is known but not wanted: the comment reads like a warning to callers, not a design decision.

The cause is plain duplication. userName and the family clean-up are in parse, and not in the constructor. With fifteen or so assignments written twice, the next new server field will likely land in only one copy as well. The constructor is the path used for list entries, since search results build each ClassInfo from an element of a JSON array. The settings screen goes through parse and shows userName concatenated with family. Any screen that later shows the same text from a list entry would print "null" in place of the family, and "null" in place of the userName beside it.

Why "null" appears at all: org.json's optString returns "" for a missing key, but for a key whose value is JSON null it returns the string "null". That is why parse checks both TextUtils.isEmpty and equalsIgnoreCase("null"). The constructor has no such check, so a null family reaches the field unchanged.

My approach is one private method that reads every server-sent field from a single class object, called by both the constructor and parse. The constructor keeps its null check and calls the method only when json is not null. parse keeps its super.parse call and its data unwrapping, which are the only things that really differ between the two entry points, and then calls the same method. The family clean-up moves into a small static helper returning the cleaned string, so the assignment stays on one line inside the shared reader and the rule is written once.

I also considered the other option the code suggests: make the constructor call parse. That would run super.parse on a list entry, and it would apply the data unwrapping to an object that is already the inner one. If a list entry ever had a field named data, it would silently read from the wrong object. BaseObject's parse probably reads response-level fields such as status codes, which mean nothing for an element of an array. Keeping the unwrapping out of the shared method avoids both risks and leaves parse's contract as it is.

Callers will notice two changes, and the task asks for both. An object built by the constructor now has userName set from JSON, where before it was left at null. Its family is also cleaned, so "null" or an empty value becomes "". Every other field gets the same value as before on both paths, because the same optString and optInt calls run with the same keys. hideMobile stays true only when the value is exactly 1, and that comment moves with the line into the shared method.

Here is an example list entry: className "Three", family JSON null, userName "Parent". Today the constructor gives className "Three", family "null" and userName null. With the shared reader it gives className "Three", family "" and userName "Parent". The same object passed through parse gives className "Three", family "" and userName "Parent" both before and after, so parse is unchanged. A second example is a wrapped response whose data object holds family "Mum". parse still unwraps it and reads family "Mum", because the helper returns any other string unchanged.

Some edge cases. A null json in the constructor still leaves every field at its default, since the guard is kept around the call. In parse, if data exists but is not an object, optJSONObject returns null and the shared reader fails on its first optString, the same way the inline reads fail today. I am not changing that, because the task is about making the two paths agree, not about how parse handles bad responses. userName is not cleaned: parse never cleaned it, and cleaning it now would change what the settings screen shows. Fields that are never read from JSON (isSelected, rank, extraInfo, title) are still not touched by either path, so values that adapters or search screens set on them keep working as before.

Several comments have to change because they would become false. The header comment says parse reads userName and cleans family while the constructor does not. The constructor's javadoc says it leaves userName unset and keeps "null". Both now say the opposite. I also add a short comment on the family field saying it is empty when absent and never the literal "null", because that is now true whichever path filled it.

Nothing here touches stored data or the server protocol. The JSON keys are exactly the ones read today. The database table writes fields such as teacherCount and reads classCode and memberCount through its own code, so it is not involved. Serializable compatibility is safe too, since no instance field is added, removed or renamed; only private methods are added.

A test should build the same JSON object once through the constructor and once through parse, then check that every read field matches. That pins the two paths together, so a field added to only one of them fails. It should also pin the family rule: JSON null, a missing key, an empty string and "NULL" in upper case all give "", and an ordinary value stays as it is. One more case should check that parse with a data wrapper reads from the inner object, and that the constructor given the same wrapper does not unwrap it.

@@ -1,9 +1,9 @@
 /*
  * Holds one class's summary, filled from JSON either by the JSONObject constructor, used for
  * entries inside a list, or by parse, used for a whole response. parse unwraps a data object if
- * present, and it reads userName and cleans family, which the constructor does not. The
- * constructor tolerates a null object. isSelected, rank, extraInfo and title are not read from
- * JSON by either path.
+ * present; after that both paths read the same fields the same way, including userName, and both
+ * clean family. The constructor tolerates a null object. isSelected, rank, extraInfo and title
+ * are not read from JSON by either path.
  */
 package com.cyvorio.fs.beans;
 
@@ -32,6 +32,7 @@
     public String grade;
     public String gradeClass;
     public boolean hideMobile;
+    // Empty when absent; never the literal text "null".
     public String family;
     public String userName;
     public int rank;
@@ -44,28 +45,12 @@
     }
 
     /**
-     * Unlike parse, leaves userName unset and keeps family as received, including the literal text
-     * "null".
+     * Reads the same fields as parse, without unwrapping a data object; a null object leaves every
+     * field at its default.
      */
     public ClassInfo(JSONObject json) {
         if (json != null) {
-            signUrl = json.optString("signUrl");
-            className = json.optString("className");
-            classCode = json.optInt("classCode");
-            classId = json.optInt("classId");
-            teacherCount = json.optInt("teacherCount");
-            memberCount = json.optInt("memberCount");
-            teacherName = json.optString("teacherName");
-            roleType = json.optInt("roleType");
-            isJoin = json.optInt("isJoin");
-            schoolName = json.optString("schoolName");
-            roleTypeName = json.optString("roleTypeName");
-            grade = json.optString("grade");
-            gradeClass = json.optString("gradeClass");
-            // hideMobile is true only when the value is exactly 1.
-            hideMobile = json.optInt("hideMobile") == 1;
-
-            family = json.optString("family");
+            readFields(json);
         }
     }
 
@@ -77,6 +62,20 @@
         if (json.has("data")) {
             json = json.optJSONObject("data");
         }
+        readFields(json);
+    }
+
+    @Override
+    public int getItemType() {
+        // Every class uses one row type.
+        return 0;
+    }
+
+    /**
+     * Reads every server-sent field from a single class object. Shared by the constructor and
+     * parse so that list entries and whole responses agree.
+     */
+    private void readFields(JSONObject json) {
         signUrl = json.optString("signUrl");
         className = json.optString("className");
         classCode = json.optInt("classCode");
@@ -85,25 +84,22 @@
         memberCount = json.optInt("memberCount");
         teacherName = json.optString("teacherName");
         roleType = json.optInt("roleType");
+        isJoin = json.optInt("isJoin");
         schoolName = json.optString("schoolName");
         roleTypeName = json.optString("roleTypeName");
         grade = json.optString("grade");
         gradeClass = json.optString("gradeClass");
+        // hideMobile is true only when the value is exactly 1.
         hideMobile = json.optInt("hideMobile") == 1;
         userName = json.optString("userName");
-        isJoin = json.optInt("isJoin");
-
-
-        family = json.optString("family");
-        // An empty family, or the literal text "null", becomes an empty string.
-        if (TextUtils.isEmpty(family) || family.equalsIgnoreCase("null")) {
-            family = "";
-        }
+        family = cleanFamily(json.optString("family"));
     }
 
-    @Override
-    public int getItemType() {
-        // Every class uses one row type.
-        return 0;
+    // An empty family, or the literal text "null", becomes an empty string.
+    private static String cleanFamily(String family) {
+        if (TextUtils.isEmpty(family) || family.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return family;
     }
 }
